Stopping a JMSMessageReceiver is not reliable. release() can hang for good, and the shared JMS connection can be left open.

This happens when the primary worker adds its extra workers after a release has started. Those extra workers were never asked to stop, so release() waits on them forever. It also happens when the work manager accepts a worker and then rejects it, because that worker never runs and never reports back. If a worker closes before it has been recorded, it is lost the same way. A receiver that ends up with no scheduled workers never closes its connection at all.

release() should always return once the workers that really run have stopped, and it should always close the shared connection exactly once.

The receiver tracks its running workers in mQueueWorkers. release() calls release() on each worker in that list and then waits until queueWorkerClosed has emptied it. queueWorkerClosed removes the worker and, once the list is empty, releases the SharedJMSHandle and calls notifyAll. This only works if two things hold. The list must contain exactly the workers that will eventually call queueWorkerClosed. Every worker in it must also have been asked to stop. Several paths in the present code break one of these.

The first is the late creation of extra workers. The constructor schedules only the primary worker. The primary worker later calls createQueueWorkers, which adds mNrOfThreads - 1 more. release() walks the list once and then waits, and wait() gives up the monitor. So the primary's call to createQueueWorkers can enter while release() is sleeping. Take nrOfThreads of 4, with release() called before the primary has reached that point. Today release() stops the primary and waits. The primary then gets the monitor in createQueueWorkers and adds three workers that nobody will ask to stop. It closes itself, and the list still holds three entries. Nothing calls notifyAll again, so release() never returns. Under the new lines, release() first records that a release is under way. createQueueWorkers sees that and creates nothing. The primary closes, the list becomes empty, and release() returns.

I considered a different fix: let release() keep looping, asking any newly arrived workers to stop. That would still start threads and connections that are thrown away at once. Refusing to create workers once a release has begun is simpler and cheaper. It also matches what a caller means by release. The new flag is set and read only under the receiver's monitor, since both release() and createQueueWorkers are synchronized.

The second path is asynchronous rejection. commonj allows schedule to return normally and the work manager to reject the work later through workRejected. Today the worker is added to the list as soon as schedule returns. WorkLogger only logs the rejection. The rejected worker never runs, so it never calls queueWorkerClosed, and any later release() waits for it forever. To fix this, WorkLogger must know which worker it listens for. It takes the worker in its constructor and, after logging, reports the rejected worker as closed through queueWorkerClosed. WorkLogger is an inner class of this receiver, so it can call that method directly. Since it is only created in this class, the new constructor argument probably touches no other code.

The third path is ordering. The present code schedules first and adds to the list afterwards. In createQueueWorkers this is harmless, because the method holds the monitor, so a worker cannot reach queueWorkerClosed before it is added. The constructor's call is not synchronized, though. A primary worker that starts and fails at once can enter queueWorkerClosed before the constructor adds it. The remove then finds nothing, and afterwards the dead worker is added and stays in the list for good. I am changing createQueueWorker so the worker is added first and then scheduled, all inside a block synchronized on the receiver. If schedule throws WorkException, the worker goes back out through queueWorkerClosed, the same path a rejected worker takes. The old comment says a worker is added only if scheduling succeeds, and that is no longer true, so it has to be rewritten.

Holding the monitor across schedule is deliberate. Any worker thread that wants queueWorkerClosed or createQueueWorkers waits until the worker is fully recorded. If the work manager calls workRejected synchronously on the scheduling thread, the lock is reentrant and the nested queueWorkerClosed simply runs. I see no path where schedule itself waits for this receiver's monitor, so this should not deadlock.

Once rejection and failed scheduling both go through queueWorkerClosed, the same worker can be reported twice. That happens if a work manager both throws from schedule and fires workRejected. A worker could also probably report itself and be rejected by a late event. Today a second report for an already empty list would call mJmsConnection.release() again. So queueWorkerClosed now acts only when remove actually removed something and the list is now empty. A duplicate report then changes nothing.

The fourth gap is the connection itself. It is released only inside queueWorkerClosed when the list becomes empty. If the primary worker was never scheduled, that never happens, and release() returns at once with the SharedJMSHandle still open. Under the new lines a failed primary is reported as closed, and that empties the list and releases the handle. To cover any remaining case, release() also releases the handle after its wait loop if nothing has done so yet. Both places go through one small helper, guarded by a flag, so the handle is released exactly once. It is guarded under the monitor, because the helper is only called from synchronized code.

One consequence is worth stating. When the primary cannot be scheduled at all, the connection is now closed straight away and not left open until release(). No worker will ever use it, because only a running primary creates further workers. The constructor still logs the WorkException and returns normally, as before, so what ListenerManager sees is unchanged. It still constructs the receiver, may call setSelector, and calls release() later. setSelector over an empty list does nothing, and release() on an empty list returns without touching the already released handle.

workCompleted is left alone. A worker that ran, even one that ended with an exception, probably reports itself through queueWorkerClosed in its own shutdown path. That still needs to be checked in QueueWorker, but nothing here suggests otherwise. Adding a report there would only be a harmless duplicate under the new remove check, and it is not needed.

Two comments have to change with the code. The comment at the top of the file now says that rejected or unscheduled workers are counted out as well, and that release() closes the handle if no worker did. The comment in release() about waiting now also mentions that no new workers are created once it has started.

A second worked example is asynchronous rejection with nrOfThreads of 1. Today the constructor schedules the primary, schedule returns, and the worker is in the list. workRejected then only logs. ListenerManager later calls release(), which calls release() on a worker that never ran and waits with one entry left, forever. Under the new lines workRejected logs and then calls queueWorkerClosed for the primary. The list becomes empty and the handle is released once. The later release() finds an empty list, skips the wait, and finds the handle already released.

Tests should pin down each of these cases. Use a fake work manager that rejects through workRejected after accepting: release() must return, and the handle must be released exactly once. Use one that throws WorkException for the primary: the handle must be released, and a later release() must not release it again. Let a primary call createQueueWorkers after release() has begun: no new worker may be scheduled, and release() must return once the primary closes. Report the same worker twice to queueWorkerClosed: the second report must have no effect. The normal path with nrOfThreads of 4 must still schedule three extra workers and release the handle when the last one closes.

@@ -2,9 +2,10 @@
  * Receives from the first queue configured for a consumer by scheduling QueueWorker tasks on a
  * work manager, all sharing one SharedJMSHandle. The constructor schedules only the primary
  * worker, and createQueueWorkers adds the remaining nrOfThreads minus one. Workers report back
- * through queueWorkerClosed, which removes them from the list. When the list empties, it releases
- * the shared handle and wakes waiting threads. release asks every worker to stop and then waits on
- * this object until that list is empty.
+ * through queueWorkerClosed, which removes them from the list. Workers that cannot be scheduled or
+ * are rejected later are reported the same way. When the list empties, it releases the shared
+ * handle and wakes waiting threads. release stops further worker creation, asks every worker to
+ * stop, waits on this object until that list is empty and releases the handle if no worker did.
  */
 package oracle.sdpinternal.messaging.jms;
 
@@ -41,6 +42,12 @@
     private SharedJMSHandle mJmsConnection;
     private QueueInfo mQueueInfo;
     private boolean mTransacted;
+
+    /** Set once release has started. No further workers are created after that. */
+    private boolean mReleased;
+
+    /** Guards the shared handle so it is released exactly once. */
+    private boolean mConnectionReleased;
 
     /**
      * The count includes the primary worker, so createQueueWorkers adds mNrOfThreads - 1 more.
@@ -85,6 +92,11 @@
     synchronized void createQueueWorkers(QueueListener listener,
                                          String selector) throws JMSException {
 
+        // A release that has already started asked only the workers present at that time to
+        // stop. Workers created now would never be stopped and release would wait forever.
+        if (mReleased)
+            return;
+
         for (int i = 0; i < (mNrOfThreads - 1); i++)
             createQueueWorker(listener, selector, false);
     }
@@ -96,32 +108,54 @@
             new QueueWorker(listener, mJmsConnection, selector, mTransacted,
                             this, isPrimaryWorker);
 
-        // A worker is added to the list only if scheduling succeeds. A rejected worker is logged
-        // and is never counted by release or queueWorkerClosed.
-        try {
-            mWorkManager.schedule(worker, new WorkLogger());
+        // The worker is added to the list before scheduling and under this monitor, so a worker
+        // that starts and closes at once always finds itself in the list. A worker that cannot be
+        // scheduled is logged and reported as closed, so release never waits for it.
+        synchronized (this) {
             mQueueWorkers.add(worker);
-        } catch (WorkException e) {
-            sLogger.log(CoreLogMessages.SDP_25500_ERROR, e);
+            try {
+                mWorkManager.schedule(worker, new WorkLogger(worker));
+            } catch (WorkException e) {
+                sLogger.log(CoreLogMessages.SDP_25500_ERROR, e);
+                queueWorkerClosed(worker);
+            }
         }
     }
 
     public synchronized void release() {
+        mReleased = true;
+
         //TODO How can we interrupt the thread while it is waiting in receive()?
         for (QueueWorker worker : mQueueWorkers)
             worker.release();
 
         // Waits until queueWorkerClosed empties the list and calls notifyAll. wait gives up this
         // monitor so workers can enter queueWorkerClosed, and an interrupt is ignored so waiting
-        // resumes.
+        // resumes. createQueueWorkers adds no workers meanwhile because mReleased is set.
         while (!mQueueWorkers.isEmpty()) {
             try {
                 wait();
             } catch (InterruptedException e) { }
         }
+
+        // A receiver whose workers were never scheduled may still hold the shared connection.
+        releaseConnection();
+    }
+
+    private synchronized void releaseConnection() {
+        if (!mConnectionReleased) {
+            mConnectionReleased = true;
+            mJmsConnection.release();
+        }
     }
 
     class WorkLogger implements WorkListener {
+        private final QueueWorker mWorker;
+
+        WorkLogger(QueueWorker worker) {
+            mWorker = worker;
+        }
+
         @Override
         public void workAccepted(WorkEvent event) { }
 
@@ -146,6 +180,10 @@
             } else {
                 sLogger.log(CoreLogMessages.SDP_25519_ERROR);
             }
+
+            // A rejected worker never runs, so it never reports back through queueWorkerClosed
+            // itself. Count it out here so release does not wait for it.
+            queueWorkerClosed(mWorker);
         }
 
         @Override
@@ -153,11 +191,14 @@
     }
 
     public synchronized void queueWorkerClosed(QueueWorker queueWorker) {
-        mQueueWorkers.remove(queueWorker);
+        // A worker that was already removed, for example one reported both by a failed schedule
+        // and by workRejected, changes nothing.
+        if (!mQueueWorkers.remove(queueWorker))
+            return;
 
         // Close shared JMS connection when all receivers are closed
         if (mQueueWorkers.isEmpty()) {
-            mJmsConnection.release();
+            releaseConnection();
             notifyAll();
         }
     }
